The settings callback picks its behaviour from an integer kind, but both handlers treat "anything else" as a real action. Any click that reaches a kind other than 0 runs the log-out path, so a crop or compress switch wired as a click listener would sign the user out. Any change that reaches a kind other than 1 flips the compress-wallpapers flag. An out-of-range kind is accepted silently. Each kind should act only through its own callback. Stray events should be ignored or rejected, and an unknown kind should fail when the listener is created.

One class, PreferenceClickListener, serves four settings entries and chooses what to do from its kind field. The settings fragment creates it with kind 0 for the current-theme entry and kind 2 for log-out, and installs both as click listeners. It creates kind 1 for crop-and-apply and kind 3 for compress, and installs those as change listeners. The class implements both PreferenceClickCallback and PreferenceChangeCallback, so any instance can be attached to either slot, and each method must decide what to do for all four kinds.

Today both methods handle one kind explicitly and send everything else to a default branch that performs a real action. In onPreferenceClick, case 0 opens the theme chooser and the default block does the log-out work. A comment there even says it is reached for kind 2 and for any kind other than 0. That block checks the auth object and, in the signed-in case, replaces the navigation graph with the one inflated from unsigned_flow. In onPreferenceChange the code builds CropAndApplyToggle only when kind == 1 and ImageCompressToggle otherwise. Its comment says kind 3, or any other kind, toggles image compression. Nothing in the constructor limits the kind.

So the defaults are destructive rather than neutral. Suppose a kind-1 instance is used as a click listener. That takes one assignment to the wrong field in the fragment, because the object fits both slots. A tap on the crop switch then reaches the default branch and signs the user out. Suppose instead a kind-0 instance receives a change event. It launches a PreferenceEditTask with ImageCompressToggle and returns true, so an unrelated stored flag flips and the preference accepts the change. A kind of 7 behaves like log-out on click and like compress on change. None of these cases fails loudly.

Here is one concrete input. Today, onPreferenceClick on an instance with kind 1 skips case 0, enters default, and logs out if the user is signed in. After the fix, the same call reaches a new default branch and returns without doing anything. The second input is onPreferenceChange with kind 0 and newValue true. Today it fetches the store, builds ImageCompressToggle, launches the edit and returns true. After the fix, it reaches the default of a switch on kind, returns false, and never touches the store.

The fix is to name each case explicitly and make the leftovers harmless. In onPreferenceClick, the log-out block becomes case 2, and a new default returns immediately. In onPreferenceChange, a switch on kind builds CropAndApplyToggle for 1 and ImageCompressToggle for 3. Every other kind returns false. For a change listener, false is the natural "reject" answer: the preference keeps its old value, so the switch does not appear to flip when nothing was written.

I also want an unknown kind to fail at construction. The constructor will throw IllegalArgumentException with the message "Unknown preference kind: " plus the value when kind is below 0 or above 3. With that check, the defaults in the two handlers only ever see valid kinds that arrived through the wrong callback. That is the mis-wiring case this change is about, and ignoring it there is right. A construction-time failure is much easier to trace than a surprise sign-out later.

To keep the numbers readable, I will add four public static final int constants for the kinds and use them in the case labels and the range check. The constructor still takes a plain int, so the fragment's existing calls with 0, 1, 2 and 3 compile and behave as before. Making the field an enum would be tidier, but it would change the constructor signature for every call site. It would also widen a bug fix into a refactor, so I am leaving that alone.

I considered keeping the default branches and adding checks inside them, for example "if kind != 2 return" at the top of the log-out block. That works, but it leaves the switch saying "default" while meaning "kind 2". That is exactly the kind of reading that made this dangerous. Explicit case labels with an empty default say the same thing more plainly. Another option was to throw from the handlers on a wrong kind. Throwing from a UI callback on a user tap would crash the settings screen, which is worse than ignoring one stray event, so I prefer to ignore.

In onPreferenceChange the order of work shifts slightly. Today owner.getSettingsDataStore() is called first, and it throws if injection has not yet set the store. After the fix, the kind is checked first, so a rejected kind returns false without touching the store at all. For kinds 1 and 3, the store is still fetched before the launch and still throws in the same situation. The toggle objects are built with a null argument just before that, rather than just after it as today; they are probably plain objects with no side effects, but that is worth confirming. The launch call with store.scope, null, 0, the task and 3 stays exactly as it is, and it still returns true.

The theme branch does not change except for its label, which becomes the theme constant instead of the literal 0. The ordinal switch inside it, the y_2(8) throw for unexpected ordinals, the dialog arguments and the SwitchLambda(owner, 22) all stay as they are. The log-out branch keeps its Intrinsics checks, the firebaseAuth uninitialized check, and the graph replacement. The only change there is that it is now entered only for kind 2.

Several comments become false and need fixing. The file header says click takes the log-out path for every other kind and change toggles compress for any other kind. The class Javadoc does not mention kinds 0 and 2. The comment inside the log-out block talks about "any kind other than 0". The onPreferenceChange Javadoc needs a sentence about rejected kinds. I will also put short comments in the new default branches explaining why they do nothing, so nobody later turns them back into fall-throughs.

On edge cases: a negative kind now throws at construction, as does anything above 3. A kind-2 instance receiving a change event now returns false instead of flipping compression. A kind-3 instance receiving a click is ignored instead of logging out. The intended paths are unchanged: kind 0 click opens the dialog, kind 2 click logs out, kind 1 change flips crop, and kind 3 change flips compress. Each still returns true where it did before.

A unit test should pin down four things. First, constructing with -1 and 4 throws IllegalArgumentException, while 0 to 3 succeed. Second, onPreferenceClick on kinds 1 and 3 never reads owner.firebaseAuth; an owner whose firebaseAuth is unset is a simple probe, since today's code would throw there. Third, onPreferenceChange on kinds 0 and 2 returns false and never calls getSettingsDataStore, which an owner without an injected store also detects. Fourth, kinds 1 and 3 still return true and launch an edit carrying the matching toggle type.

@@ -1,9 +1,10 @@
 /*
  * One callback class whose kind field picks the behaviour. onPreferenceClick opens the theme
- * chooser for kind 0 and takes the log-out path for every other kind. onPreferenceChange launches
- * a DataStore edit that toggles the crop flag for kind 1 and the compress flag for any other kind.
- * All state is read from the owner fragment, so its injected fields and themes must be set before
- * a callback fires.
+ * chooser for kind 0 and takes the log-out path for kind 2; clicks reaching any other kind are
+ * ignored. onPreferenceChange launches a DataStore edit that toggles the crop flag for kind 1 and
+ * the compress flag for kind 3, and rejects the change without writing for any other kind. The
+ * constructor accepts only kinds 0 to 3. All state is read from the owner fragment, so its
+ * injected fields and themes must be set before a callback fires.
  */
 package app.ui;
 
@@ -39,15 +40,30 @@
 import ui.diff.ThemeMode;
 
 /**
- * Handles the theme and log-out preferences of {@link SettingsFragment}, and the changes of its
- * crop-and-apply (kind 1) and compress-wallpapers (kind 3) switches.
+ * Handles the theme (kind 0) and log-out (kind 2) preferences of {@link SettingsFragment}, and the
+ * changes of its crop-and-apply (kind 1) and compress-wallpapers (kind 3) switches. Each kind acts
+ * only through the callback that belongs to it.
  */
 public final class PreferenceClickListener implements PreferenceClickCallback, PreferenceChangeCallback {
+
+  /** Click kind: opens the theme chooser. */
+  public static final int KIND_THEME = 0;
+  /** Change kind: flips is_crop_and_apply_enabled. */
+  public static final int KIND_CROP_AND_APPLY = 1;
+  /** Click kind: signs the user out. */
+  public static final int KIND_LOG_OUT = 2;
+  /** Change kind: flips compress_image_quality. */
+  public static final int KIND_COMPRESS = 3;
 
   public final int kind;
   public final SettingsFragment owner;
 
   public PreferenceClickListener(SettingsFragment owner, int kind) {
+    // A kind outside the four known ones would otherwise fall into a default branch and log the
+    // user out on click or flip the compress flag on change, so it is refused here.
+    if (kind < KIND_THEME || kind > KIND_COMPRESS) {
+      throw new IllegalArgumentException("Unknown preference kind: " + kind);
+    }
     this.kind = kind;
     this.owner = owner;
   }
@@ -60,7 +76,7 @@
   @Override
   public final void onPreferenceClick(Preference it) {
     switch (this.kind) {
-      case 0:
+      case KIND_THEME:
         {
           Intrinsics.checkNotNullParameter(this.owner, "this$0");
           Intrinsics.checkNotNullParameter(it, "it");
@@ -102,9 +118,9 @@
               new SwitchLambda(owner, 22));
           return;
         }
-      default:
+      case KIND_LOG_OUT:
         {
-          // Reached for kind 2, the log-out preference, and for any kind other than 0.
+          // Reached only for kind 2, the log-out preference.
           Intrinsics.checkNotNullParameter(this.owner, "this$0");
           Intrinsics.checkNotNullParameter(it, "it");
           FirebaseAuth auth = owner.firebaseAuth;
@@ -125,19 +141,35 @@
           }
           return;
         }
+      default:
+        // Kinds 1 and 3 are change-only switches; a click reaching them must neither open a
+        // dialog nor sign the user out, so it is ignored.
+        return;
     }
   }
 
   /**
    * Kind 1 flips is_crop_and_apply_enabled, kind 3 compress_image_quality in the settings
-   * DataStore, on the store's scope as the theme is saved; the switch takes the new value.
+   * DataStore, on the store's scope as the theme is saved; the switch takes the new value. Any
+   * other kind writes nothing and returns false, so the preference keeps its old value.
    */
   @Override
   public final boolean onPreferenceChange(Preference preference, Object newValue) {
+    Object toggle;
+    switch (this.kind) {
+      case KIND_CROP_AND_APPLY:
+        toggle = new CropAndApplyToggle(null);
+        break;
+      case KIND_COMPRESS:
+        toggle = new ImageCompressToggle(null);
+        break;
+      default:
+        // Kinds 0 and 2 are click-only preferences. A change reaching them must not flip the
+        // compress flag, so it is rejected before the store is touched.
+        return false;
+    }
     // getSettingsDataStore throws if injection has not yet set the store.
     PreferenceStore store = owner.getSettingsDataStore();
-    // Only kind 1 builds the crop toggle, so kind 3, or any other kind, toggles image compression.
-    Object toggle = kind == 1 ? new CropAndApplyToggle(null) : new ImageCompressToggle(null);
     // The edit runs on the store's coroutine scope without being awaited. Returning true lets the
     // switch show its new state before the write finishes.
     CommonExtensions.launch(store.scope, null, 0, new PreferenceEditTask(store, toggle), 3);
